The request rules test mostly checks which names a form carries, hardly what it says. A like sent with the wrong user or work id would pass, and so would a signed-in form that lost some common parameters. The signature case uses values that are already in sorted order, so it does not prove that sorting happens. I want these rules to check the values that reach the server, the full common block for a signed-in user, and a signature whose inputs really have to be reordered. All existing checks must stay.

The form check works through `sentNames`, which sends a request, parses the posted entity and keeps only `pair.getName()`. The values are thrown away there, so no check built on it can notice a wrong one. For a `LikeRequest("2001", true)` sent after `AppInfo.setUserId("1001")`, the test sees that the first name is `uid` and that the last two are `worksId` and `sign`. If the form carried `uid=2001` and `worksId=1001`, with the two ids swapped, every present assertion would still hold.

The signed-in half has a second gap. The anonymous form is compared with the whole list of eleven names, from `ver` to `lang`, but the signed-in form is checked only at its two ends. A request that put `uid` first and then lost `net` or `guid` would pass. The comment says the form starts with the common parameters, and I want that to hold for both kinds of user, using one list so the two expectations cannot drift apart.

The signature case has a quieter weakness. Its expected hash is built from `"6"`, then `"ann@example.com"`, then the app secret. `"6"` sorts before a string starting with `a`, and 6 is also the first of the two arguments given to `SocialLoginRequest`. Sorted order and argument order therefore coincide. A request that joined its values in that order without sorting would produce the same hash, and the test named `signSortsItsValues` would stay green. Comparing login with register helps only if the two classes collect their values in different orders, which these lines do not establish.

The remedy is an account value that sorts ahead of `"6"`. With `"1001"` the sorted text is `"1001"` then `"6"`, so the hash covers `10016` followed by the secret. Joining in argument order would give `61001` followed by the secret, a different input, and the assertion would fail. I keep the existing pair as it is and add this one for both the login and the register request, because each builds its own signature parameter and each could miss the sort separately.

I place the secret at the end, as the existing expectation does. Whether it is appended or takes part in the sort is not something I need to settle: the present assertion already has it after `"ann@example.com"`, and anything that sorts after that also sorts after `"6"`. The new expectation is consistent with either arrangement, so it does not bring in a rule that the test has not already accepted.

To look at values on the sent form I split the helper. `sentForm` sends and returns the parsed pairs, `names` reduces pairs to names, and `value` finds one value by name. The lookup loop already exists inside `param`, so I lift it into `value` and let `param` call it on the result of `ownParams`. Its callers keep their shape and still get null when a name is absent. Another helper that sent the request and searched for a single value would be shorter to write, but it would send the same request again for each value checked, and the names and values would come from different forms.

With that in place the like case can say `uid` is `1001` and `worksId` is `2001`, and it can compare the names from index 1 up to the size of the common list with that list. The swapped-id form described above then fails at the first value check, and a signed-in form without `net` fails at the block comparison. The check on the closing `worksId` and `sign` stays.

I also want a rule about the step between a request and its encoded form. `addParams` shows what a request contributes, and the posted entity shows what survives encoding. A new case takes both and requires the end of the sent form to equal the request's own pairs, names and values together. The refused login from the envelope case suits this because its account contains `@`, which form encoding escapes, and the like request covers a signed-in user. Both are requests that these tests already send, so the server side should need nothing new.

That comparison could pass for no reason if a request contributed nothing, since an empty tail equals an empty list. I therefore first require a `sign` among the request's own parameters. I compare pairs rather than writing out every name, so the test does not copy each request's parameter list. Empty values are left out deliberately: form parsing may read an empty value back as null, which would say more about the parser than about the request. The two chosen requests probably carry none.

The equality relies on the pair type comparing by name and value, which the parsed `BasicNameValuePair` does; the requests probably use the same class, but that should be confirmed when the test runs. The class comment lists the rules covered, so it needs to mention a request's own parameters as well. The only new import is `assertNotNull`. Nothing outside the tests changes, and if one of the new checks fails, the request behind it deserves a look before the expectation does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -21,8 +22,8 @@
 import com.brarolio.colorfill.utils.MiscUtils;
 
 /**
- * The rules every request rests on: common parameters, the signature, and the envelope with its
- * inner status and reason.
+ * The rules every request rests on: common parameters, the request's own parameters, the signature,
+ * and the envelope with its inner status and reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
@@ -30,17 +31,24 @@
     @Rule
     public final AppTestSupport.ServerRule rule = new AppTestSupport.ServerRule();
 
+    /** The common parameters in the order they are sent, without the uid of a signed-in user. */
+    private static final List<String> COMMON_NAMES =
+            Arrays.asList("ver", "vn", "ct", "net", "rs", "cn", "dm", "ov", "aal", "guid", "lang");
+
     /** The form sent starts with the common parameters; uid only for a signed-in user; sign last. */
     @Test
     public void commonParametersLeadTheForm() throws Exception {
-        List<String> anonymous = sentNames(new ConfigRequest());
+        List<String> anonymous = names(sentForm(new ConfigRequest()));
         assertFalse(anonymous.contains("uid"));
-        assertEquals(Arrays.asList("ver", "vn", "ct", "net", "rs", "cn", "dm", "ov", "aal", "guid", "lang"),
-                anonymous);
+        assertEquals(COMMON_NAMES, anonymous);
 
         AppInfo.setUserId("1001");
-        List<String> signedIn = sentNames(new LikeRequest("2001", true));
+        List<NameValuePair> form = sentForm(new LikeRequest("2001", true));
+        List<String> signedIn = names(form);
         assertEquals("uid", signedIn.get(0));
+        assertEquals("1001", value(form, "uid"));
+        assertEquals(COMMON_NAMES, signedIn.subList(1, 1 + COMMON_NAMES.size()));
+        assertEquals("2001", value(form, "worksId"));
         assertEquals(Arrays.asList("worksId", "sign"), signedIn.subList(signedIn.size() - 2, signedIn.size()));
     }
 
@@ -53,6 +61,11 @@
         String register = param(new RegisterRequest(profile, 6, "ann@example.com", null, null), "sign");
         assertEquals(login, register);
         assertEquals(MiscUtils.sha1("6" + "ann@example.com" + AppInfo.getAppSecret()), login);
+
+        // "1001" sorts before "6", so here the values have to change places.
+        String swapped = MiscUtils.sha1("1001" + "6" + AppInfo.getAppSecret());
+        assertEquals(swapped, param(new SocialLoginRequest(6, "1001"), "sign"));
+        assertEquals(swapped, param(new RegisterRequest(profile, 6, "1001", null, null), "sign"));
     }
 
     /** An inner status with a reason skips the body; otherwise body fields are read inside result. */
@@ -69,18 +82,47 @@
         assertEquals("400-000-0000", config.servicePhone);
     }
 
-    private static List<String> sentNames(BaseRequest request) throws Exception {
+    /** What a request adds itself closes the form, and its values survive the encoding. */
+    @Test
+    public void ownParametersCloseTheForm() throws Exception {
+        assertOwnParamsCloseForm(new SocialLoginRequest(6, "lily@example.com", "wrong"));
+
+        AppInfo.setUserId("1001");
+        assertOwnParamsCloseForm(new LikeRequest("2001", true));
+    }
+
+    private static void assertOwnParamsCloseForm(BaseRequest request) throws Exception {
+        List<NameValuePair> own = ownParams(request);
+        assertNotNull(value(own, "sign"));
+        List<NameValuePair> sent = sentForm(request);
+        assertEquals(own, sent.subList(sent.size() - own.size(), sent.size()));
+    }
+
+    /** Sends the request and reads its form back, decoded. */
+    private static List<NameValuePair> sentForm(BaseRequest request) throws Exception {
         AppTestSupport.call(request);
+        return URLEncodedUtils.parse(((HttpPost) request.getHttpRequest()).getEntity());
+    }
+
+    private static List<String> names(List<NameValuePair> params) {
         List<String> names = new ArrayList<String>();
-        for (NameValuePair pair : URLEncodedUtils.parse(((HttpPost) request.getHttpRequest()).getEntity())) {
+        for (NameValuePair pair : params) {
             names.add(pair.getName());
         }
         return names;
     }
 
-    private static String param(BaseRequest request, String name) {
+    private static List<NameValuePair> ownParams(BaseRequest request) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         request.addParams(params);
+        return params;
+    }
+
+    private static String param(BaseRequest request, String name) {
+        return value(ownParams(request), name);
+    }
+
+    private static String value(List<NameValuePair> params, String name) {
         for (NameValuePair pair : params) {
             if (pair.getName().equals(name)) {
                 return pair.getValue();
